The two menus on a contact row handle the same kind of action in different ways. Deleting or blacklisting someone happens on a single tap, from either menu, with no chance to back out. One menu tells its options apart by position and the other by bare numbers, so reordering options is easy to get wrong. When the server refuses a delete or blacklist with its own exception, the user only sees a network error, while follow shows the real one. Both menus should work the same way, ask before removing a contact, and report failures alike. Option labels and order must stay.

The row offers two menus, and each is built and answered by its own code. The action button's menu loops over a two-string array and switches on the position of the tapped option. The settings menu adds options one by one, each with a literal number, and switches on that number. Both can end up calling the same private method, blacklistContact, yet they share nothing on the way there.

The most serious consequence is for the user. In the button menu, position 0 goes straight to deleteContact and position 1 straight to blacklistContact. In the settings menu, case 5 goes straight to blacklistContact. Each of those methods sends its request at once, and on success the contact leaves the adapter's list. In a two-item popup opened from a scrolling list, a finger landing a few millimetres off is enough to lose a contact, and nothing in these actions offers a way back.

The second gap is in failures. toggleNote checks for UnknownException and hands it to AlertView, and only falls back to a toast for other errors. The delete and blacklist callbacks skip that check and always blame the network. If the server refuses with an UnknownException, the user is told to try again later, which is misleading, because the connection worked and the server had something to say.

I could put a confirmation inside deleteContact and blacklistContact and leave the menus alone. That would solve the first problem, but it mixes asking and doing in methods that currently only carry out the request, and it leaves the two dispatch styles in place. I prefer to let both menus describe their options as entries, each pairing an action with a label, and to have one method show the entries and decide what a tap does. The confirmation then sits at a single point that every removal passes through, whichever menu it comes from.

The label has to travel with the entry and cannot belong to the action itself. Blacklisting reads 拉黑 in the button menu, while the settings menu takes its text from the md_move_to_blacklist resource. Fixing one label per action would change one of the two menus, and the wording is meant to stay. So the enum only says what happens, and the entry says what the option is called in that menu.

For identifiers I use the index of the entry as the option's id. The button menu already passes its loop index to PopupOption, and the settings menu already relies on getting the first PopupOption argument back as the id. Combining the two removes the number table without assuming anything new about ActionPopup. An id handed back is always a valid index, since the options are created from the same list that the listener reads.

Take a contact with isWhoCts 1, an empty gcallNum, an email and isNote 0. Today the settings menu holds ids 4, 3, 10 and 11, and tapping the second option delivers id 3, which sends an email. With entries the ids are 0 to 3, the second option delivers 1, and entry 1 is SEND_EMAIL, so the email still goes out. Nothing changes on screen: the follow label comes first, the message option is absent, and the last option still gets the three-argument PopupOption with false.

Now take a contact whose realName is 小明 and tap 拉黑 in the button menu. Today position 1 calls blacklistContact and the request leaves immediately. Under the new code the popup closes and a dialog asks 确定要拉黑小明吗?, with 取消 and 拉黑 as its buttons. Only the 拉黑 button calls blacklistContact. Cancelling, or backing out of the dialog, sends nothing and leaves the list untouched. With isWhoCts 0 the settings menu's blacklist option leads to the same dialog.

A contact may have no name. Joining a null realName into the question would print the word null, so an empty or missing name falls back to 该联系人. That fallback is used only in the question. The labels of the last two settings options still receive realName exactly as they do now, since their text is not part of this problem.

The order of dismissing and acting changes slightly. Today the action runs first and the popup is dismissed afterwards. With a dialog in play I dismiss first, so that the question does not open over a menu that is about to vanish. The actions take their context from the anchor view, not from the popup, so closing it early takes nothing away from them. It also means the two early returns in the settings handler, which dismissed the popup separately, are no longer needed.

I use the platform's android.app.AlertDialog rather than the project's AlertView for the question. The only call to AlertView in this code shows an exception, and I would have to check what else it supports before relying on it for a two-button prompt. The platform dialog needs a context it can attach a window to. The row's context is probably the hosting activity, but that is worth confirming for every screen that shows these rows.

For failures I move toggleNote's existing check into one helper that takes the fallback text as an argument. An UnknownException goes to AlertView, and anything else shows the toast the caller supplied. Follow keeps its behaviour and its text. Delete and blacklist keep their toasts for ordinary errors and gain the alert when the server raises that exception. A false answer to a delete is not an exception, so it still shows the failure toast. The view parameters of those two methods become final, because their callbacks now read them.

Nothing about binding changes from outside. The adapter creates rows through create(parent, this) and fills them through bind with the contact at a position, and both keep their signatures. The requests themselves carry the same arguments as before. The difference a user notices is the question before a removal and the more honest failure message.

Tests should pin down the entry lists first: isWhoCts 1 with and without a number and an email, isWhoCts 0, and both values of isNote, checking labels and order. Then, for both menus, choosing a removal should send no request until the dialog is accepted, and none at all when it is cancelled. A nameless contact should produce 该联系人 in the question. Finally, an UnknownException from delete and from blacklist should reach the alert, while another throwable should produce the matching toast and leave the contact in the list.

@@ -2,7 +2,9 @@
  * Binds one contact to a list row and carries out the actions offered by its two menus. bind fills
  * the texts and avatar and sets three click targets: the settings icon opens a menu built from the
  * contact's flags, the action button opens a fixed delete/blacklist menu, and the row opens the
- * contact's page. Actions call remote services through LoadingCallback. On success they change the
+ * contact's page. Both menus are lists of entries that showMenu displays and dispatches, and
+ * deleting or blacklisting asks the user first. Actions call remote services through
+ * LoadingCallback and report errors through showFailure. On success they change the
  * shared contact object or the adapter's list and then call notifyDataSetChanged, so the adapter
  * passed to create is the state these actions write back to.
  */
@@ -10,7 +12,9 @@
 
 import Ice.UnknownException;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
 import com.prirerio.sns.common.view.popup.PopupOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendViewHolder extends RecyclerView.ViewHolder {
     private final TextView titleView;//标题
@@ -58,6 +63,34 @@
      * the server-side actions refresh it when they succeed.
      */
     private final ContactsAdapter adapter;
+
+    /**
+     * Everything a menu option of this row can do. DELETE and BLACKLIST take the contact off the
+     * list, so they run only after the user confirms them.
+     */
+    private enum RowAction {
+        TOGGLE_NOTE,
+        SEND_MESSAGE,
+        SEND_EMAIL,
+        OPEN_FRIENDS,
+        OPEN_RELATION,
+        BLACKLIST,
+        DELETE
+    }
+
+    /**
+     * One menu option. The label is kept apart from the action because the two menus word the
+     * same action differently.
+     */
+    private static class MenuEntry {
+        private final RowAction action;
+        private final String label;
+
+        private MenuEntry(RowAction action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 
     /**
      * Inflates with the parent's layout params but does not attach the view (attachToRoot false),
@@ -124,97 +157,113 @@
     }
 
     /**
-     * Fixed two-item menu whose positions match the switch cases: 0 deletes and 1 blacklists. The
-     * popup closes after either choice.
+     * Fixed two-item menu of the action button: delete, then blacklist.
      */
     private void showContactMenu(final View view, final MyContacts contacts) {
-        final ActionPopup popup = new ActionPopup(view.getContext());
-        final String[] items = new String[]{"删除", "拉黑"};
-        for (int i = 0; i < items.length; i++) {
-            if (i == items.length - 1) {
-                popup.addItem(new PopupOption(i, items[i], false));
-            } else {
-                popup.addItem(new PopupOption(i, items[i]));
-            }
-        }
-        popup.setOnItemClickListener(new ActionPopup.OnItemClickListener() {
-            @Override
-            public void onItemClick4(ActionPopup menu, int position, int id) {
-                switch (position) {
-                    case 0:
-                        deleteContact(view, contacts);
-                        break;
-                    case 1:
-                        blacklistContact(view, contacts);
-                        break;
-                }
-                popup.dismiss();
-            }
-        });
-        popup.showAt(view);
-    }
-
-    /**
-     * The options depend on the contact, so the handler switches on each option's id, not its
-     * position. Example: with isWhoCts 1, an empty gcallNum and an email, the ids are 4, 3, 10,
-     * 11, so position 1 is id 3 and sends an email.
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(RowAction.DELETE, "删除"));
+        entries.add(new MenuEntry(RowAction.BLACKLIST, "拉黑"));
+        showMenu(new ActionPopup(view.getContext()), view, contacts, entries);
+    }
+
+    /**
+     * The entries depend on the contact. Example: with isWhoCts 1, an empty gcallNum and an email,
+     * the menu holds TOGGLE_NOTE, SEND_EMAIL, OPEN_FRIENDS and OPEN_RELATION, in that order.
      */
     private void showFriendMenu(final View view, final MyContacts contacts) {
-        final ActionPopup popup = new ActionPopup(view.getContext(), 1);
         final String name = contacts.realName;
-        int isNote = contacts.isNote;
-        String email = contacts.email;
-        // Option 4 always comes first. Its label reads stop-follow when isNote is 1, the flag that
-        // toggleNote later flips.
-        if (isNote == 1) {
-            popup.addItem(new PopupOption(4, AppUtils.getString(R.string.md_stop_follow_name)));
+        List<MenuEntry> entries = new ArrayList<>();
+        // The follow option always comes first. Its label reads stop-follow when isNote is 1, the
+        // flag that toggleNote later flips.
+        if (contacts.isNote == 1) {
+            entries.add(new MenuEntry(RowAction.TOGGLE_NOTE, AppUtils.getString(R.string.md_stop_follow_name)));
         } else {
-            popup.addItem(new PopupOption(4, AppUtils.getString(R.string.md_follow_name)));
+            entries.add(new MenuEntry(RowAction.TOGGLE_NOTE, AppUtils.getString(R.string.md_follow_name)));
         }
         // With isWhoCts 1, the message and email options appear only for a non-empty number or
-        // address. Otherwise only the blacklist option 5 takes their place.
+        // address. Otherwise only the blacklist option takes their place.
         if (contacts.isWhoCts == 1) {
             if (!TextUtils.isEmpty(contacts.gcallNum)) {
-                popup.addItem(new PopupOption(2, AppUtils.getString(R.string.md_detail_all_fragment_send_message)));
-            }
-            if (!TextUtils.isEmpty(email)) {
-                popup.addItem(new PopupOption(3, AppUtils.getString(R.string.md_detail_all_fragment_send_email)));
+                entries.add(new MenuEntry(RowAction.SEND_MESSAGE, AppUtils.getString(R.string.md_detail_all_fragment_send_message)));
+            }
+            if (!TextUtils.isEmpty(contacts.email)) {
+                entries.add(new MenuEntry(RowAction.SEND_EMAIL, AppUtils.getString(R.string.md_detail_all_fragment_send_email)));
             }
         } else {
-            popup.addItem(new PopupOption(5, AppUtils.getString(R.string.md_move_to_blacklist)));
-        }
-        // Options 10 and 11 are always present and carry the contact's name in their labels.
-        popup.addItem(new PopupOption(10, AppUtils.getString(R.string.md_view_name_friend,name)));
-        popup.addItem(new PopupOption(11, AppUtils.getString(R.string.md_view_name_relation, name), false));
+            entries.add(new MenuEntry(RowAction.BLACKLIST, AppUtils.getString(R.string.md_move_to_blacklist)));
+        }
+        // The last two options are always present and carry the contact's name in their labels.
+        entries.add(new MenuEntry(RowAction.OPEN_FRIENDS, AppUtils.getString(R.string.md_view_name_friend, name)));
+        entries.add(new MenuEntry(RowAction.OPEN_RELATION, AppUtils.getString(R.string.md_view_name_relation, name)));
+        showMenu(new ActionPopup(view.getContext(), 1), view, contacts, entries);
+    }
+
+    /**
+     * Shows the entries in the given popup and runs the chosen one. Each option's id is the index
+     * of its entry, so the handler finds the action without a table of numbers.
+     */
+    private void showMenu(final ActionPopup popup, final View view, final MyContacts contacts, final List<MenuEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == entries.size() - 1) {
+                popup.addItem(new PopupOption(i, entries.get(i).label, false));
+            } else {
+                popup.addItem(new PopupOption(i, entries.get(i).label));
+            }
+        }
         popup.setOnItemClickListener(new ActionPopup.OnItemClickListener() {
             @Override
             public void onItemClick4(ActionPopup menu, int position, int id) {
-                switch (id) {
-                    case 2:
+                // Closed first, so that a confirmation dialog does not open over the menu.
+                popup.dismiss();
+                RowAction action = entries.get(id).action;
+                switch (action) {
+                    case SEND_MESSAGE:
                         sendToChat(view, contacts);
                         break;
-                    case 3:
+                    case SEND_EMAIL:
                         sendEmail(view, contacts);
                         break;
-                    case 4:
+                    case TOGGLE_NOTE:
                         toggleNote(view, contacts);
                         break;
-                    case 5:
-                        blacklistContact(view, contacts);
-                        break;
-                    case 10:
+                    case OPEN_FRIENDS:
                         openFriendsList(view, contacts);
-                        popup.dismiss();
-                        return;
-                    case 11:
+                        break;
+                    case OPEN_RELATION:
                         RelationActivity.start(view.getContext(), contacts.realName, contacts.contactsId, 0);
-                        popup.dismiss();
-                        return;
+                        break;
+                    case BLACKLIST:
+                    case DELETE:
+                        confirmRemoval(view, contacts, action);
+                        break;
                 }
-                popup.dismiss();
             }
         });
         popup.showAt(view);
+    }
+
+    /**
+     * Asks before deleting or blacklisting. The request is sent only from the positive button, so
+     * cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmRemoval(final View view, final MyContacts contacts, RowAction action) {
+        final boolean isDelete = action == RowAction.DELETE;
+        String verb = isDelete ? "删除" : "拉黑";
+        String name = TextUtils.isEmpty(contacts.realName) ? "该联系人" : contacts.realName;
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要" + verb + name + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(verb, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDelete) {
+                            deleteContact(view, contacts);
+                        } else {
+                            blacklistContact(view, contacts);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -251,6 +300,18 @@
         item.setMyMContacts(myMContacts);
         item.setmContext(view.getContext());
         PageNavigator.routeToModule(4, null, null, item);
+    }
+
+    /**
+     * Reports a failed server call. Ice UnknownException is shown in an alert. Other errors show
+     * the given text as a toast.
+     */
+    private void showFailure(View view, Throwable e, String message) {
+        if (e instanceof UnknownException) {
+            AlertView.showException((UnknownException) e, view.getContext());
+        } else {
+            ToastUtils.showMessage(message);
+        }
     }
 
     private void toggleNote(final View view, final MyContacts contacts) {
@@ -276,12 +337,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ice UnknownException is shown in an alert. Other errors show a toast.
-                        if (e instanceof UnknownException) {
-                            AlertView.showException((UnknownException) e, view.getContext());
-                        } else {
-                            ToastUtils.showMessage("网络异常,操作失败,请稍候再尝试哦~");
-                        }
+                        showFailure(view, e, "网络异常,操作失败,请稍候再尝试哦~");
                     }
                 });
     }
@@ -294,10 +350,10 @@
     }
 
     /**
-     * Removes the row only when the server answers true. A false answer and an error both show the
-     * same failure toast and leave the list unchanged.
-     */
-    private void deleteContact(View view, final MyContacts contacts) {
+     * Removes the row only when the server answers true. A false answer shows the failure toast, an
+     * error goes through showFailure with the same text, and both leave the list unchanged.
+     */
+    private void deleteContact(final View view, final MyContacts contacts) {
         AccountServicePrxUtil.removeContacts(contacts.contactsId, new LoadingCallback<Boolean>(view.getContext()) {
             @Override
             public void onNext(Boolean flag) {
@@ -313,7 +369,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showMessage("网络异常,删除失败,请稍候再尝试哦~");
+                showFailure(view, e, "网络异常,删除失败,请稍候再尝试哦~");
             }
         });
     }
@@ -322,7 +378,7 @@
      * Blacklists the contact as a shield target of type 1 on page type 0, using the cached account
      * and user ids. Any Integer answer, whatever its value, counts as success and removes the row.
      */
-    private void blacklistContact(View view, final MyContacts contacts) {
+    private void blacklistContact(final View view, final MyContacts contacts) {
         MyShieldTarget myShieldTarget = new MyShieldTarget();
         myShieldTarget.targetType = 1;
         myShieldTarget.pageType = 0;
@@ -336,7 +392,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showMessage("网络异常,拉黑失败,请稍候再尝试哦~");
+                showFailure(view, e, "网络异常,拉黑失败,请稍候再尝试哦~");
             }
         });
     }
